The four rextin armor pieces are each declared as their own anonymous ArmorItem subclass. All four copy the same item properties, the same creative tab and the same getArmorTexture body, and only the slot and registry name differ. Any change to the texture path, the layer rule or the item properties has to be made four times, and one piece can silently end up different from the others.

I want one shared definition of a rextin armor piece, so that registering a piece only states its slot and name. Registry names, registration order, material values and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem and passes the shared material, one EquipmentSlotType and a fresh Item.Properties chained through func_200916_a with ArmaseArmadurasAdv5ItemGroup.tab and then func_234689_a_. Each anonymous body overrides getArmorTexture with the same expression: the texture prefix plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Then setRegistryName is called on the new instance. Across the four blocks only two things differ: HEAD, CHEST, LEGS or FEET, and the name rextin_armor_helmet, rextin_armor_chestplate, rextin_armor_leggings or rextin_armor_boots.

That repetition is the weakness. The texture string appears four times character for character, and so does the properties chain. If someone later changes the texture prefix, adds a rarity, or switches the tab, they have to find all four copies. Missing one gives a piece that looks or behaves unlike its siblings, and nothing fails at compile time. The anonymous overrides also carry no @Override, so if getArmorTexture's signature is ever mistyped in one copy it becomes an unrelated method and the piece quietly falls back to the default texture lookup.

My plan is a single private static nested class, RextinArmorPieceItem, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same two chained calls, so the tab and the func_234689_a_ flag live in one place. It overrides getArmorTexture once, with @Override, using the same LEGS-or-not rule against the slot argument. The texture prefix "adventure_in_miners_5:textures/models/armor/rextin___layer_" becomes a private constant of that class, so the path is spelled once.

Registration then goes through a small private helper on the element, addArmorPiece, which takes the material, the slot and the registry name. It queues a supplier into elements.items that constructs a RextinArmorPieceItem and calls setRegistryName with the given name. initElements keeps building the material exactly as it does now and calls the helper four times, in the same order: HEAD, CHEST, LEGS, FEET.

I considered a loop over a table of slots and names instead of four calls. Four explicit calls read more plainly, and each holder name sits on its own line next to its slot, so it is easy to check against the @ObjectHolder ids at the top of the class. A loop would also hide the link between each registry name and the static field it feeds.

I also considered pulling the anonymous IArmorMaterial out into a named class. It is the larger block, but it is written once and shared by reference already. Moving it would mostly re-indent about fifty lines without removing any duplication, so it is not the problem here. It stays where it is.

Behaviour has to be preserved exactly. The supplier in the helper must still be lazy: the lambda captures the material, slot and name, and it constructs and names a new item on every invocation, just as each of the four lambdas does today. The captured parameters are never reassigned, so the lambda compiles. setRegistryName returns Item both before and after, so whatever element type elements.items probably holds, the supplier's result type does not change. The order of additions stays HEAD, CHEST, LEGS, FEET, which probably matters for creative tab ordering and keeps registry ids in their current sequence.

Here is an example. Rendering the helmet with slot HEAD gives "adventure_in_miners_5:textures/models/armor/rextin___layer_1.png" today, because HEAD is not LEGS. Under the new class it is the prefix constant plus "1" plus ".png", the same string. Rendering the leggings with slot LEGS gives "...rextin___layer_2.png" both before and after. Boots with FEET resolve to layer_1 in both versions. The rule still keys on the slot argument, not on the piece's own slot, just as the present comment describes, so any case where a piece is asked about a different slot also behaves the same.

The registry names must not drift. The holder fields helmet, body, legs and boots depend on them matching "adventure_in_miners_5:" plus the name. I pass the same four literals to the helper unchanged, and the comment above the holders should now point at addArmorPiece instead of setRegistryName, because that is where the names are written.

Visibility needs some thought. Making the nested class private is fine: the public static fields are typed Item, so no outside code needs to name the subclass, and Forge probably only sees these as ArmorItem through the registry. Making it static avoids capturing the element instance in every item, which the anonymous classes inside an instance method do today without needing to.

Some comments have to change. The file header says each piece overrides getArmorTexture, which is no longer literally true. It should say the pieces share one nested subclass that defines the texture rule and properties once. The comment in initElements that says "the ArmorItem subclass and its setRegistryName call run only when the supplier is invoked" should now describe addArmorPiece's supplier. The texture-rule comments scattered over the four bodies collapse into one comment on the shared override that states the LEGS-to-layer-2, everything-else-to-layer-1 rule. The doc on initElements stays accurate, and it can say the material reaches the suppliers through the helper.

One edge case: the @OnlyIn(Dist.CLIENT) on the material's func_200897_d is untouched, because the material code does not move. getArmorTexture was never client-only here and stays that way. Nothing about func_200896_a's index lookup or its out-of-range behaviour changes either.

A test should pin down three things. Each of the four registry names resolves to an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively, all sharing the same material instance. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Invoking the same queued supplier twice yields two distinct item instances, confirming the suppliers are still lazy and non-caching.

@@ -4,7 +4,8 @@
  * look up small arrays by the slot's func_188454_b index, and its repair ingredient is built from
  * BarradeRextinItem.item. Forge's ObjectHolder injection fills the static helmet, body, legs and
  * boots fields from the matching registry ids once the items are registered, so those fields read
- * null before that. Each piece overrides getArmorTexture to choose between two layer images.
+ * null before that. All four pieces are instances of one nested ArmorItem subclass, so the item
+ * properties and the getArmorTexture rule that chooses between two layer images are defined once.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -26,7 +27,7 @@
 @AdventureInMiners5ModElements.ModElement.Tag
 public class RextinArmorItem extends AdventureInMiners5ModElements.ModElement {
     /**
-     * Each holder id is adventure_in_miners_5 plus the exact name passed to setRegistryName below;
+     * Each holder id is adventure_in_miners_5 plus the exact name passed to addArmorPiece below;
      * if the two drift apart, the field stays null.
      */
     @ObjectHolder("adventure_in_miners_5:rextin_armor_helmet")
@@ -43,7 +44,16 @@
     }
 
     /**
-     * One material object is captured by all four suppliers, so every piece reports identical
+     * Queues one supplier that builds a rextin piece for the given slot and names it. The item is
+     * constructed and named only when the supplier is invoked, and each invocation builds a new
+     * item.
+     */
+    private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new RextinArmorPieceItem(armormaterial, slot).setRegistryName(registryName));
+    }
+
+    /**
+     * One material object is passed to addArmorPiece for all four suppliers, so every piece reports identical
      * material values; no item is constructed here, only queued.
      */
     public void initElements() {
@@ -100,39 +110,31 @@
                 return 0.8f;
             }
         };
-        // The ArmorItem subclass and its setRegistryName call run only when the supplier is
-        // invoked, and each invocation builds a new item.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                // The image is chosen from the slot argument rather than the piece's own slot.
-                // LEGS gives rextin___layer_2.png, and any other slot, such as HEAD for the
-                // helmet, gives rextin___layer_1.png under textures/models/armor.
-                return "adventure_in_miners_5:textures/models/armor/rextin___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("rextin_armor_helmet"));
-        // Follows the same pattern as the helmet with CHEST; the name rextin_armor_chestplate must
-        // match the body holder.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                return "adventure_in_miners_5:textures/models/armor/rextin___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("rextin_armor_chestplate"));
-        // When rendered in LEGS, the leggings resolve to layer 2 through the shared texture rule.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                return "adventure_in_miners_5:textures/models/armor/rextin___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("rextin_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                // FEET is not LEGS, so the boots resolve to rextin___layer_1.png just like the
-                // helmet and chestplate.
-                return "adventure_in_miners_5:textures/models/armor/rextin___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("rextin_armor_boots"));
+        // The pieces are queued in HEAD, CHEST, LEGS, FEET order. Each name must match the
+        // helmet, body, legs and boots holder respectively.
+        addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "rextin_armor_helmet");
+        addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "rextin_armor_chestplate");
+        addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "rextin_armor_leggings");
+        addArmorPiece(armormaterial, EquipmentSlotType.FEET, "rextin_armor_boots");
+    }
+
+    /**
+     * The single item class shared by all four rextin pieces. It sets the creative tab and item
+     * properties and defines the armor texture rule in one place.
+     */
+    private static class RextinArmorPieceItem extends ArmorItem {
+        private static final String TEXTURE_PREFIX = "adventure_in_miners_5:textures/models/armor/rextin___layer_";
+
+        private RextinArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_());
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+            // The image is chosen from the slot argument rather than the piece's own slot. LEGS
+            // gives rextin___layer_2.png, and any other slot, such as HEAD, CHEST or FEET, gives
+            // rextin___layer_1.png under textures/models/armor.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
